When an avatar photo cannot be shown on the rewards screen, the user should see their initials in its place. Today a photo that fails to load leaves a generic error picture, and a Facebook answer that has a picture but no usable address for it ends with neither photo nor initials. Initials also need both a first and a last name, so an account with only one of them cannot fall back to them at all. One name should be enough. With no name at all, a failed load should keep the error picture. Initials must not linger over a photo that loads later.

The module already has a good stand-in for a missing photo, the initials, but it reaches for it in only some of the cases where there is no photo. In the Graph callback a missing body or a missing picture object calls showInitials, while the two checks below that have no alternative branch. In the image listener, onLoadingFailed hides the spinner and never turns to the initials, so the user is left with the loader's fail image.

Take a Graph answer whose picture object is {"data":{"url":""}}. Under the present lines optString gives an empty string, the TextUtils.isEmpty check fails the condition, and the callback ends without calling loadAvatar or showInitials. Since showInitials is also what hides the spinner there, any spinner started for the request probably keeps turning. An answer with a picture object but no data object ends the same way. With the new branches both go to showInitials, and a non-empty url is still loaded with upload enabled.

For a failed load, the natural place to act is onLoadingFailed, because it serves both the saved avatar and the Facebook photo. I considered simply dropping the fail image from the loader options, but then an account with no name would be left with an empty view and no hint that anything went wrong. So the fail image stays as the last resort, and only when initials can actually be drawn do I clear it from avatarImage. That needs showInitials to say whether it showed anything, hence a boolean result. Callers that ignore the result still compile as they are.

The initials method itself has to become more tolerant before it can serve as a fallback here. Today it calls charAt(0) on both names. Ana and Lee give AL, but Ana with an empty last name throws a StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Calling that from a loader callback would turn a harmless error picture into a crash. With the new lines Ana alone gives A, Lee alone gives L, and Ana and Lee still give AL. When neither name is set, the text view is left alone, the spinner is still hidden and the result is false.

Showing initials in more cases makes a second load more delicate. If one load fails and shows AL, and a later one succeeds, the letters would stay on top of the photo. The fragment already hides initialsText itself when it puts its own drawable into avatarImage, so the two are evidently not meant to appear together. I hide the initials in onLoadingStarted, where the avatar view is hidden as well, so every load begins clean and a failure brings them back. I check initialsText for null there, because a load that starts and succeeds does not otherwise need that field.

The order of events on failure matters. I rely on the loader putting the fail image in the view before it calls onLoadingFailed, so that clearing the drawable afterwards wins. That is probably so, but it still has to be checked against the image library. It is also worth looking at the layout: clearing the drawable leaves only the view's background behind the letters, and they should be readable on it.

Two comments have to follow the behaviour. The one in onLoadingStarted says a failed view is shown with the fail image, which is now true only when there are no initials. The description of showInitials says each name needs at least one character, which no longer holds. The loadAvatar description should mention the fallback too.

Tests should pin down the initials for both names, for each name alone and for none, along with the returned value. For the listener, a failure with Ana and Lee should leave AL visible and no drawable in avatarImage, while a failure without names should leave the fail image untouched. A load that starts after a failure should hide the text again. For the Graph callback, a picture without data and one with an empty url should both lead to initials.

@@ -100,8 +100,8 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // Reads picture.data.url. A missing body or picture shows initials, and a
-                        // non-empty url is loaded with upload enabled.
+                        // Reads picture.data.url. A non-empty url is loaded with upload enabled;
+                        // a missing body, picture, data or url shows initials.
                         JSONObject json = response.getJSONObject();
                         if (json != null) {
                             JSONObject data = json.optJSONObject("picture");
@@ -110,7 +110,11 @@
                                     String profilePicUrl = data.optJSONObject("data").optString("url");
                                     if (!TextUtils.isEmpty(profilePicUrl)) {
                                         loadAvatar(profilePicUrl, true);
+                                    } else {
+                                        showInitials();
                                     }
+                                } else {
+                                    showInitials();
                                 }
                             } else {
                                 showInitials();
@@ -125,7 +129,8 @@
 
     /**
      * Loads the avatar from the url into the avatar view; when needUploadAfterLoad is set,
-     * the loaded bitmap is saved as jpg and uploaded to the backend.
+     * the loaded bitmap is saved as jpg and uploaded to the backend. When loading fails, the
+     * user's initials are shown instead, or the fail image if the account has no name.
      */
     public final void loadAvatar(String url, final boolean needUploadAfterLoad) {
         // Caches in memory only, not on disk; RGB_565 and power-of-two subsampling keep the bitmap
@@ -146,8 +151,12 @@
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
                 // The view is hidden while loading. onLoadingComplete shows it again; on
-                // failure it is shown with the fail image.
+                // failure it is shown behind the initials, or with the fail image if there are none.
                 view.setVisibility(View.GONE);
+                // Initials left from an earlier attempt must not cover the new photo.
+                if (initialsText != null) {
+                    initialsText.setVisibility(View.GONE);
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -156,6 +165,10 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                if (showInitials()) {
+                    // The initials stand in for the photo, so the fail image is cleared.
+                    avatarImage.setImageDrawable(null);
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -249,18 +262,27 @@
     }
 
     /**
-     * Uses the first character of each name, so Ana and Lee give AL; each name needs at least one
-     * character for charAt(0). Hides the spinner but leaves the avatar view as it is.
-     */
-    public final void showInitials() {
-        String firstName = Account.getAccountFirstName();
-        String lastName = Account.getAccountLastName();
-        String initialsStr = String.valueOf(firstName.charAt(0)) + lastName.charAt(0);
-        initialsText.setText(initialsStr);
-        initialsText.setVisibility(View.VISIBLE);
+     * Uses the first character of each name that is set, so Ana and Lee give AL and Ana alone
+     * gives A. Returns false and leaves the text view alone when neither name is set. Always hides
+     * the spinner but leaves the avatar view as it is.
+     */
+    public final boolean showInitials() {
+        String[] names = {Account.getAccountFirstName(), Account.getAccountLastName()};
+        StringBuilder initials = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                initials.append(name.charAt(0));
+            }
+        }
+        boolean hasInitials = initials.length() > 0;
+        if (hasInitials) {
+            initialsText.setText(initials.toString());
+            initialsText.setVisibility(View.VISIBLE);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        return hasInitials;
     }
 
     public final void pickImage() {
